The three-argument HandsetNode constructor is hard to read. The setup of the follow node and the collision sphere is spelled out inline under banner comments, mixed with the lines that attach things to the handset. The three node fields also start as null and look reassignable, although nothing is meant to replace them after construction. Make the constructor read as a short assembly of the handset, and make it evident that these nodes are fixed once it finishes. Node names, transforms, parents and getter results must stay as they are, including the nulls after the no-argument constructor.

The three-argument constructor does two kinds of work in one run of statements. It configures new nodes (a name, a tilt, a sphere, an offset), and it hangs nodes onto the handset. Banner comments are the only thing separating the stages. To learn where the follow node ends up, a reader has to pick the attach call out from between the node's creation and its rotation. The collision part is longer still, with a create call, a name and a two-way branch all writing through the field.

The field declarations add to this. Each node field is initialised to null and then overwritten, which suggests a value that may arrive late or change. In fact each one is assigned once, in the constructor that builds it. The explicit null only matters for the no-argument constructor, whose comment says that every node getter returns null on such an instance. That fact is better stated in that constructor than implied by three initialisers elsewhere.

I want the constructor to assemble and small helpers to build. One private helper returns a tilted follow node, and another returns a finished collision sphere for a given type. Both can be static, because neither needs anything from the handset. That also means they cannot touch a half-constructed instance, which is the usual worry with calling methods from a constructor. The constructor then keeps the calls that change the scene graph, where their order is easy to see.

I leave the taken node inline on purpose. Its last steps put modelGroup under it and attach it to the handset, so it is assembly and not configuration. Pulling it into a helper would hide a reparenting behind a name that sounds like plain creation. Collecting everything into one setup method is the other obvious route, but that only moves the long block, and the fields could not be final if they were assigned outside a constructor.

With the building done through return values, the three node fields can be final. The compiler then insists that every constructor sets them, so the no-argument one has to assign null explicitly. That costs three lines, but the behaviour its comment describes becomes visible code. The hasTakeObject flag stays an ordinary mutable field, because its setter exists to change it; picking up an object sets it to true on the handset.

One ordering detail shifts. Today the follow node is attached to getModel() first and rotated afterwards; with the helper it is rotated first and attached afterwards. The local rotation is the same value, 35 about the x axis, and attaching a node does not alter its local transform, so the resulting graph is identical. The call to getModel() still comes after the taken node is attached, so whatever it returns is looked up at the same stage as before.

The collision node deserves a concrete check. For a nodeType of "laser", the present lines create the sphere with radius argument 0.02f, name it collisionAreaNode and take the else branch, leaving a local translation of (0, 0, 0). The helper does the same and returns that node. For the plain handgun type, the first branch gives (0, 0, 0.035f) both before and after. The comparison itself moves across untouched, so a null nodeType still throws NullPointerException during construction, and the comment saying so stays beside the call that triggers it.

The collision sphere is also never attached to anything while the handset is being built, and that has to remain so. HandsetUtility attaches it to the model, reads its world bound and then removes it again. A helper that returns a detached node fits that pattern well, and I note in its comment that it has no parent, since the absence of an attach call could otherwise look like an oversight to the next reader.

No caller needs to change: both constructors keep their signatures and the getters return the same nodes. A test should pin down that the follow node's parent is getModel(), that its local rotation equals the 35 degree tilt, and that the collision node has no parent after construction. It should check the z offset for both kinds of handset, 0.035f and 0, and confirm that a no-argument instance still returns null from all three node getters. Those checks cover what a slip in moving this code could break.

@@ -21,9 +21,9 @@
  * 手枪 model 對應
  */
 public class HandsetNode extends ModelNode {
-    private Node takenNodeNode=null;
-    private Node followNode=null;
-    private Node collisionAreaNode=null;
+    private final Node takenNodeNode;
+    private final Node followNode;
+    private final Node collisionAreaNode;
 
     private boolean hasTakeObject=false;
 
@@ -31,7 +31,9 @@
      * Builds none of the nodes, so every node getter returns null on an instance made this way.
      */
     public HandsetNode(){
-
+        takenNodeNode=null;
+        followNode=null;
+        collisionAreaNode=null;
     }
     public HandsetNode(Node nodeModel,String nodeType,boolean isPlain){
         super(nodeModel,isPlain);
@@ -45,17 +47,11 @@
         takenNodeNode.attachChild(modelGroup);
         attachChild(takenNodeNode);
         //------------------------------跟隨node
-        followNode=new Node("followNode");
+        followNode=createFollowNode();
         getModel().attachChild(followNode);
-        followNode.setLocalRotation(MathUtility.angleToQuaternion(35,1,0,0));               // 調整rotation
         //------------------------------設定碰撞area
-        collisionAreaNode=Model.createSphere(Vector3f.ZERO,10,0.02f, new ColorRGBA(1,0,0,0.5f),false,true);
-        collisionAreaNode.setName("collisionAreaNode");
         // A null nodeType throws NullPointerException here.
-        if(nodeType.equals("")) collisionAreaNode.setLocalTranslation(0, 0,0.035f);         //只place手枪
-        else{                                                                               //laser
-            collisionAreaNode.setLocalTranslation(0, 0,0);                                  //使用相對點(0,0)為laser起點
-        }
+        collisionAreaNode=createCollisionAreaNode(nodeType);
     }
 
     public Node getTakenNode(){
@@ -74,4 +70,27 @@
     public void setHasTakeObject(boolean hasTakeObject) {
         this.hasTakeObject = hasTakeObject;
     }
+
+    /**
+     * Builds the tilted node for things that follow the model. The caller attaches it.
+     */
+    private static Node createFollowNode(){
+        Node node=new Node("followNode");
+        node.setLocalRotation(MathUtility.angleToQuaternion(35,1,0,0));                     // 調整rotation
+        return node;
+    }
+
+    /**
+     * Builds the collision sphere, offset according to the handset type. It is returned without a
+     * parent and the constructor leaves it that way.
+     */
+    private static Node createCollisionAreaNode(String nodeType){
+        Node node=Model.createSphere(Vector3f.ZERO,10,0.02f, new ColorRGBA(1,0,0,0.5f),false,true);
+        node.setName("collisionAreaNode");
+        if(nodeType.equals("")) node.setLocalTranslation(0, 0,0.035f);                      //只place手枪
+        else{                                                                               //laser
+            node.setLocalTranslation(0, 0,0);                                               //使用相對點(0,0)為laser起點
+        }
+        return node;
+    }
 }
